The batch select builder always joins its per-row SELECTs with plain UNION. That makes the database drop identical rows, so a batch that really holds the same values twice comes back with fewer rows than were passed in. It also makes the database do duplicate elimination over the whole batch when callers know their rows are already distinct. Callers should be able to ask for UNION ALL instead, either when they build the object or just before building the SQL. Today's behaviour must stay the default, so existing callers get exactly the same text as now.

Right now `build` walks `datas`, turns each row into a `select` of literals aliased by column name, and puts the fixed text " union " between rows. The comment above that append says why: UNION, not UNION ALL, so identical rows collapse into one. That is a deliberate default, but it is also the only behaviour on offer. Any caller who uses this builder to feed a batch of rows into a larger statement, such as an insert-from-select or a join against a derived table, loses rows whenever two maps carry the same values for the listed columns. Because UNION deduplicates, the database also has to sort or hash the whole batch even when the caller knows it is distinct.

Take two identical rows {id=1, name="a"} over columns [id, name], with the union table name empty. Today the result is "select 1 id,'a' name union select 1 id,'a' name", and that evaluates to one row. With the new option turned on, the text becomes "select 1 id,'a' name union all select 1 id,'a' name", which evaluates to two rows. If the dialect's union table name is T, each select still ends in " from T" in both forms, because that check is not affected.

The cause is simply that the separator is hard-coded, so the fix is a per-builder choice. I store it in a new boolean field `unionAll`. It defaults to false, and `build` picks " union all " or " union " from it once before the loop. I considered putting the choice on the dialect next to `unionTableName`, but that is the wrong level. Whether duplicates matter depends on what the caller does with the rows, not on the database, and every dialect I can think of accepts UNION ALL. A dialect-level setting would also change the output for every existing caller of that dialect at once, which is exactly what must not happen.

I give callers two ways in. One is a four-argument constructor that takes the flag directly. The existing three-argument constructor becomes a delegation to it with false. The other is a fluent `unionAll(boolean)` method that returns the builder. `SpliceComponent.batchSelect` creates the builder with the three-argument constructor and returns it typed as `BatchSelectBuilder`, so with the fluent method a caller can write batchSelect(columns, rows).unionAll(true).build() without any change to that component. Because the setter exists, the field cannot be final. I also add an `isUnionAll()` getter so code that receives a builder can tell which form it will produce.

In the four-argument constructor I keep the assignment order: the three original fields, then the flag, then the `checkSupport()` call, which still throws the same `MethodException` with the same message. The flag has nothing to do with support, so setting it before the check changes nothing about which dialects are rejected. The three-argument constructor keeps its signature, so the existing call still compiles and still produces UNION text.

Edge cases follow from the loop. With no rows the loop never runs and the result is still an empty string, whatever the flag says. With one row no separator is appended, so the flag has no visible effect. The separator is only appended when `i != 0`, and computing it once outside the loop means the choice cannot change partway through a build. Calling `unionAll` after `build` and then calling `build` again gives the new form, because `build` reads the field each time. That is the natural behaviour for a builder. `toLiteral` and the column aliasing are not touched, so the quoting of values stays exactly as it is.

Several comments also have to be kept true. The class header says rows are joined with UNION, so I extend it to mention UNION ALL when duplicates are to be kept. The example comment at the top of `build` gets a note that "union all" appears instead when the flag is set. The inline comment on the separator now describes UNION as the default rather than the only form. The new constructor and the setter get short Javadoc in the style of the existing comment on `toLiteral`.

A test should pin down four things. First, the default three-argument path still yields " union " between rows. Second, `unionAll(true)` and the four-argument constructor with true both yield " union all " between rows, for example with two rows and a non-empty union table name, so that " from T" is checked in the same string. Third, a single row and an empty list give identical output with either setting. Fourth, `unionAll` returns the same instance, so chaining works, and `isUnionAll` reports what was set.

What I deliberately leave alone is `sqlType()`, which stays 8. The statement is still a select, and whatever consumes that number should not need to care how the rows are joined.

@@ -1,8 +1,8 @@
 /*
  * Turns rows of column-to-value maps into one SQL text: each row becomes a SELECT of literal
- * values aliased by column name, and rows are joined with UNION. The dialect's union table name,
- * when set, adds a FROM to every SELECT. The constructor rejects dialects that disable this
- * builder.
+ * values aliased by column name, and rows are joined with UNION, or with UNION ALL when the
+ * caller asks to keep duplicate rows. The dialect's union table name, when set, adds a FROM to
+ * every SELECT. The constructor rejects dialects that disable this builder.
  */
 package net.calvevia.bee.jdbc.tools.component.splice.builder;
 
@@ -20,11 +20,23 @@
     private final BaseComponent baseComponent;
     private final List<String> columns;
     private final List<Map<String, Object>> datas;
+    /** Whether rows are joined with UNION ALL; false keeps the plain UNION. */
+    private boolean unionAll;
 
     public BatchSelectBuilder(BaseComponent baseComponent, List<String> columns, List<Map<String, Object>> datas) {
+        this(baseComponent, columns, datas, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether rows are
+     * joined with UNION ALL instead of UNION.
+     */
+    public BatchSelectBuilder(BaseComponent baseComponent, List<String> columns, List<Map<String, Object>> datas,
+            boolean unionAll) {
         this.baseComponent = baseComponent;
         this.columns = columns;
         this.datas = datas;
+        this.unionAll = unionAll;
         if (!checkSupport()) {
             throw new MethodException("this constructor not support");
         }
@@ -38,14 +50,16 @@
     @Override
     public String build() {
         // Two rows over columns [id, name] give "select 1 id,'a' name from T union select 2 id,'b'
-        // name from T" for union table T; no rows give an empty string.
+        // name from T" for union table T ("union all" instead when unionAll is set); no rows give
+        // an empty string.
         StringBuilder sql = new StringBuilder();
         BaseSpliceDialect spliceDialect = DialectManager.getSpliceDialect(component().getDriverType());
         String unionTableName = spliceDialect.unionTableName();
+        String separator = unionAll ? " union all " : " union ";
         for (int i = 0; i < datas.size(); i++) {
             if (i != 0) {
-                // UNION, not UNION ALL, so identical rows collapse into one.
-                sql.append(" union ");
+                // UNION by default so identical rows collapse into one; UNION ALL keeps them all.
+                sql.append(separator);
             }
             Map<String, Object> data = datas.get(i);
             sql.append("select ");
@@ -69,6 +83,22 @@
     }
 
     /**
+     * Chooses how rows are joined. UNION (the default) lets the database drop identical rows;
+     * UNION ALL keeps every row and spares the database the duplicate elimination.
+     *
+     * @param unionAll true to join rows with UNION ALL
+     * @return this builder
+     */
+    public BatchSelectBuilder unionAll(boolean unionAll) {
+        this.unionAll = unionAll;
+        return this;
+    }
+
+    public boolean isUnionAll() {
+        return this.unionAll;
+    }
+
+    /**
      * null becomes the keyword null, numbers and booleans their toString, anything else a quoted
      * string with backslashes and quotes doubled.
      */
